The page pool class link object only supports fetching every link row, or passing hand-built filters. Anyone who wants the links of one page pool, of one pool class, or the single row for a known key has to assemble the filter list themselves. Capacity has the same problem: every caller has to work out used blocks and percent used from the raw block counts, including the zero-total case. The class should answer these questions itself: links for a pool, links for a pool class, one link by its full key, and its own used and free capacity.

Today the class is a thin attribute reader. It exposes the nine attribute names, plain getters over them, the five-part key list, a VTable lookup by OBJECT_TYPE, and two getBulk overloads. The one-argument overload passes a null filter list. The other forwards whatever filters it is given to getbulkGeneric together with OBJECT_TYPE, OBJECT_SUBTYPE and the mixed-case OBJECT_XML_KEY. That is everything a caller has to work with.

The comment on the unfiltered getBulk admits the gap. The class has no single-object get, so narrowing to one pool means building a filter such as new XMLFilter(ATTRIBUTE_PagePoolIndex, pool), the way PagePoolClassObject.getBulkByPagepool does. The knowledge of which attributes to filter on, and how, therefore lives outside this class, even though this class owns the attribute names and the key order. The volume cache currently fetches the full list with PPCLASSLINK_ATTRIBUTES and probably does any narrowing in memory. A caller that only cares about one pool has no direct way to ask the server for just that pool.

The second gap is capacity. The object carries TotalBlockCount and UnallocatedBlockCount as longs and DiskCount as an int. Anything that wants "how full is this tier" has to subtract the two block counts and divide by the total. Each caller has to get the division-by-zero case right on its own. A link whose total is 0 (a class with no disks yet) would give NaN from a naive 0.0 / 0 division, or an ArithmeticException if someone does it in long arithmetic. This arithmetic belongs with the attributes it reads.

I want to add three filtered queries next to the existing getBulk overloads. getBulkByPagepool takes a pool index. getBulkByPagepoolClass takes a pool index and a pool class index. getByKey takes all five key parts and returns one object or null. Each builds an ArrayList of XMLFilter in exactly the form the existing comment describes, name constant plus index, and hands it to the three-argument getBulk. That way the XML key, object type and subtype still go through the single call to getbulkGeneric. I pass the index as an int, the same type the getters return. The XMLFilter constructor probably accepts that, since PagePoolClassObject builds its pool filter the same way, but that still has to be checked against the filter class. For getByKey, the filter order follows getKeyAttributes: pool, pool class, folder, class and speed index. The comment there says a row is addressed only by all five together, so getByKey filters on all five and never on a subset.

I considered making getByKey throw when nothing matches, but null fits better. The method returns whatever getbulkGeneric yields, and an empty result for a key that no longer exists is a normal outcome when the configuration has changed since the key was read. If more than one row comes back, which shouldn't happen for a full key, I take the first one rather than inventing an error path. If getbulkGeneric hands back null instead of an empty list, getByKey treats that as no match.

I also considered a generic private helper that takes parallel arrays of names and values and builds filters. With only three callers, and each list being one to five plain add calls, writing the lists inline is clearer. It also keeps each method readable against the key order.

For capacity, getAllocatedBlockCount returns total minus unallocated, clamped at zero. The clamp guards against the two counts being sampled at slightly different moments on the controller, where unallocated could briefly exceed total. A negative used count would then leak into every display. getPercentUsed returns 0.0 when the total is zero or negative. Otherwise it returns allocated times 100.0 over total, capped at 100.0, so the result always stays within 0 to 100. Multiplying by 100.0 first promotes the arithmetic to double, so large block counts lose no precision to integer division. A small hasDisks helper reads getDiskCount and reports whether the class has any disks behind it. That is the natural companion check before reading capacity.

A worked example: a link with TotalBlockCount 1000 and UnallocatedBlockCount 250. Today a caller gets 1000 and 250 back and has to do the rest. With the new methods, getAllocatedBlockCount gives 750 and getPercentUsed gives 75.0. A link with both counts at 0 gives allocated 0 and percent used 0.0 rather than NaN. A link where unallocated reads 1010 against a total of 1000 gives allocated 0 instead of -10, and percent used 0.0.

Callers that work with a list of links, such as everything the cache returns for one pool, will usually want pool-wide totals. So I add two static summing helpers, sumTotalBlockCount and sumUnallocatedBlockCount, each looping over a list and adding the per-link long. I deliberately don't name them getTotalBlockCount or getUnallocatedBlockCount. A static overload with the same name as the instance getter would compile, but it would read confusingly at call sites. Summing raw counts rather than percentages is the point: averaging per-link percentages would weight a tiny tier the same as a large one. A pool-wide percentage would be the summed unallocated count subtracted from the summed total, divided by that total.

The derived getters depend on TotalBlockCount and UnallocatedBlockCount having been fetched. The filtered queries take the same additional-attributes array the existing getBulk does, so callers control what comes back exactly as before. If the additional attributes omit the block counts, the result is whatever getAttributeLong yields for an absent attribute, probably zero. In that case getPercentUsed reports 0.0 rather than failing. The javadoc on the new getters says which attributes they read, so that dependency is not hidden.

Nothing existing changes behaviour. getBulk with two arguments still passes null filters. The three-argument overload still calls getbulkGeneric with the same arguments. getVTable, getKeyAttributes, and all existing getters and constants stay as they are. The cache's calls to getVTable and getBulk(so, PPCLASSLINK_ATTRIBUTES) compile and return the same lists. The comment on the unfiltered getBulk has to change, because it will no longer be true that the class has no single-object get. It should point readers to the new filtered queries instead of to hand-built XMLFilter lists. The class javadoc gets a line mentioning that the object answers pool-scoped queries and its own capacity.

The literal "RaidRepeatFactor" in getRaidRepeatFactor is a separate matter. It ties this class to PagePoolClassObject by name, and touching it is not part of this work, so I leave it and its comment alone.

For tests, I would pin down the capacity arithmetic with objects whose attributes are set directly. Total 1000 with unallocated 250 should give 750 and 75.0. Total 0 should give 0 and 0.0. Unallocated larger than total should give 0 rather than a negative number. An unallocated count that comes back negative should cap percent used at 100.0. A list of two links with totals 1000 and 3000 should sum to 4000. For the queries, a test against a stub or recorded SystemObject should check three things. getBulkByPagepool sends exactly one filter on PagePoolIndex. getBulkByPagepoolClass sends PagePoolIndex then PagePoolClassIndex. getByKey sends all five in key order and returns null on an empty result.

This keeps every query routed through the one getbulkGeneric call with this class's own type and XML key. It also keeps the capacity rules in the class that knows what the counts mean.

@@ -8,6 +8,8 @@
 
 /**
  * PagepoolClassLinkObject object. Describes an Link between pagepool class and storage center specific disk speed object.<br/>
+ * Links can be queried per page pool, per page pool class or by their full key, and each link
+ * reports its own allocated blocks and percent used.<br/>
  *
  * 
  */
@@ -103,6 +105,15 @@
     }
     
     /**
+     * Whether any disks back this class.
+     * @return true if the link reports at least one disk
+     */
+    public boolean hasDisks()
+    {
+            return getDiskCount() > 0;
+    }
+    
+    /**
      * Number of blocks available in this class.
      * @return Number of blocks available in this class
      */
@@ -118,6 +129,33 @@
     public long getTotalBlockCount()
     {
             return getAttributeLong(ATTRIBUTE_TotalBlockCount);
+    }
+
+    /**
+     * Number of blocks in use in this class.
+     * Reads TotalBlockCount and UnallocatedBlockCount; never negative.
+     * @return Number of allocated blocks in this class
+     */
+    public long getAllocatedBlockCount()
+    {
+            long allocated = getTotalBlockCount() - getUnallocatedBlockCount();
+            return allocated < 0 ? 0 : allocated;
+    }
+
+    /**
+     * Percentage of blocks in use in this class.
+     * Reads TotalBlockCount and UnallocatedBlockCount.
+     * @return Percent used between 0 and 100, or 0 when the class has no blocks
+     */
+    public double getPercentUsed()
+    {
+            long total = getTotalBlockCount();
+            if (total <= 0)
+            {
+                return 0.0;
+            }
+            double percent = (getAllocatedBlockCount() * 100.0) / total;
+            return percent > 100.0 ? 100.0 : percent;
     }
     
  // Methods
@@ -167,9 +205,8 @@
      */
     public static ArrayList<PagepoolClassLinkObject> getBulk(SystemObject scApi, String[] addtionalAttributes)
     {
-        // No filter list is passed. This class has no single-object get, so narrowing to one pool
-        // means building a filter such as new XMLFilter(ATTRIBUTE_PagePoolIndex, pool), as
-        // PagePoolClassObject.getBulkByPagepool does.
+        // No filter list is passed. To narrow the result use getBulkByPagepool,
+        // getBulkByPagepoolClass or getByKey.
         return getBulk(scApi, addtionalAttributes, null);
     }
     
@@ -185,4 +222,92 @@
         return getbulkGeneric(PagepoolClassLinkObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, scApi, addtionalAttributes, filters);
     }
     
+    /**
+     * Gets the PagePool Class Link objects of one page pool
+     * @param scApi SCAPI Object
+     * @param pagepoolIndex Page pool index
+     * @param addtionalAttributes Additional attributes to fetch
+     * @return ArrayList of page pool class link objects of the page pool
+     */
+    public static ArrayList<PagepoolClassLinkObject> getBulkByPagepool(SystemObject scApi, int pagepoolIndex, String[] addtionalAttributes)
+    {
+        ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>();
+        filters.add(new XMLFilter(ATTRIBUTE_PagePoolIndex, pagepoolIndex));
+        return getBulk(scApi, addtionalAttributes, filters);
+    }
+    
+    /**
+     * Gets the PagePool Class Link objects of one page pool class
+     * @param scApi SCAPI Object
+     * @param pagepoolIndex Page pool index
+     * @param pagePoolClassIndex Page pool class index
+     * @param addtionalAttributes Additional attributes to fetch
+     * @return ArrayList of page pool class link objects of the page pool class
+     */
+    public static ArrayList<PagepoolClassLinkObject> getBulkByPagepoolClass(SystemObject scApi, int pagepoolIndex, int pagePoolClassIndex, String[] addtionalAttributes)
+    {
+        ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>();
+        filters.add(new XMLFilter(ATTRIBUTE_PagePoolIndex, pagepoolIndex));
+        filters.add(new XMLFilter(ATTRIBUTE_PagePoolClassIndex, pagePoolClassIndex));
+        return getBulk(scApi, addtionalAttributes, filters);
+    }
+    
+    /**
+     * Gets one PagePool Class Link object by its full key
+     * @param scApi SCAPI Object
+     * @param pagepoolIndex Page pool index
+     * @param pagePoolClassIndex Page pool class index
+     * @param folderIndex Folder index
+     * @param classIndex Class index
+     * @param speedIndex Speed index
+     * @param addtionalAttributes Additional attributes to fetch
+     * @return The page pool class link object, or null if no link matches the key
+     */
+    public static PagepoolClassLinkObject getByKey(SystemObject scApi, int pagepoolIndex, int pagePoolClassIndex, int folderIndex, int classIndex, int speedIndex, String[] addtionalAttributes)
+    {
+        // Filters follow the key order of getKeyAttributes; all five are needed to address one row.
+        ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>();
+        filters.add(new XMLFilter(ATTRIBUTE_PagePoolIndex, pagepoolIndex));
+        filters.add(new XMLFilter(ATTRIBUTE_PagePoolClassIndex, pagePoolClassIndex));
+        filters.add(new XMLFilter(ATTRIBUTE_FolderIndex, folderIndex));
+        filters.add(new XMLFilter(ATTRIBUTE_ClassIndex, classIndex));
+        filters.add(new XMLFilter(ATTRIBUTE_SpeedIndex, speedIndex));
+        ArrayList<PagepoolClassLinkObject> list = getBulk(scApi, addtionalAttributes, filters);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
+    
+    /**
+     * Sums the total block count of a list of links
+     * @param links Page pool class link objects
+     * @return Sum of TotalBlockCount over the links
+     */
+    public static long sumTotalBlockCount(ArrayList<PagepoolClassLinkObject> links)
+    {
+        long sum = 0;
+        for (PagepoolClassLinkObject link : links)
+        {
+            sum += link.getTotalBlockCount();
+        }
+        return sum;
+    }
+    
+    /**
+     * Sums the unallocated block count of a list of links
+     * @param links Page pool class link objects
+     * @return Sum of UnallocatedBlockCount over the links
+     */
+    public static long sumUnallocatedBlockCount(ArrayList<PagepoolClassLinkObject> links)
+    {
+        long sum = 0;
+        for (PagepoolClassLinkObject link : links)
+        {
+            sum += link.getUnallocatedBlockCount();
+        }
+        return sum;
+    }
+    
 }// End Class PagepoolClassLinkObject
